TripLocationComparison can only compare coordinates, so two stops at the same LatLngs but on opposite sides of the street look identical. Callers should be able to ask whether the side-of-street details match too, alone or together with the location. Existing comparison results must stay as they are.

Every check in TripLocationComparison comes down to a LatLng. isSameLocation is the conjunction of isSameTargetLatLng and isSameDesiredLatLng, and isSameAdjustedLatLng covers the adjusted location. A TripLocation also carries sideOfStreetDetails, which the comparison never looks at. If a rider keeps the same point but the curb side changes, isSameLocation returns true and the caller has no hint from this class that anything differs.

The shortest fix would be to put the details into isSameLocation itself, but that changes an answer that callers already rely on. TripManagerV2 compares both the existing requested location and the existing active location with a new one, and a stricter isSameLocation could probably make it treat an unchanged trip as changed. So I leave that getter's expression alone and add two properties: isSameSideOfStreetDetails for the details alone, and isSameLocationAndSideOfStreet for the stricter combined question. Comparing the details directly is also better than comparing a derived heading, because different details could probably share one heading.

Take two locations with equal target and desired LatLngs, one with details X and the other with different details Y. Today isSameLocation gives true and nothing else reveals the difference. With the new properties, isSameLocation still gives true, while isSameSideOfStreetDetails and isSameLocationAndSideOfStreet both give false. If both locations carry X, all three give true.

Nulls follow the rule the class already has: the safe call turns a null TripLocation into a null field, so it matches a location without details and differs from one that has them. The present comment states this rule only for LatLngs and only on isSameLocation, so I move it to the class and word it for any compared field. The comment on isSameLocation then says that it ignores the side of the street. A test should pin down equal details, different details, details on one side only, and a null TripLocation against one without details, and it should check that isSameLocation stays true when only the details differ.

@@ -110,10 +110,14 @@
         val CREATOR: Parcelable.Creator<TripLocation> = ParcelCreator()
     }
 
+    /**
+     * Compares single fields of two trip locations. Both sides may be null; a null TripLocation
+     * compares equal to one whose compared field is null.
+     */
     class TripLocationComparison(private val first: TripLocation?, private val second: TripLocation?) {
         /**
-         * Both sides may be null; a null TripLocation compares equal to one whose compared LatLng
-         * is null.
+         * Whether the target and desired LatLngs match. This ignores the side of the street; use
+         * [isSameLocationAndSideOfStreet] where that matters.
          */
         val isSameLocation
             get() = isSameTargetLatLng && isSameDesiredLatLng
@@ -126,6 +130,14 @@
 
         val isSameAdjustedLatLng
             get() = first?.adjustedLocation?.latLng == second?.adjustedLocation?.latLng
+
+        /** A location without side-of-street details differs from one that has them. */
+        val isSameSideOfStreetDetails
+            get() = first?.sideOfStreetDetails == second?.sideOfStreetDetails
+
+        /** Stricter than [isSameLocation]: the side-of-street details must match as well. */
+        val isSameLocationAndSideOfStreet
+            get() = isSameLocation && isSameSideOfStreetDetails
     }
 
 }
